The live fetch loop used for going-online checks accepts command-line arguments but ignores them. It always runs exactly 10 rounds and paces each round to 12 seconds. Trying a shorter smoke run, a longer soak run, or a different polling interval means editing and recompiling the code. The loop should let the caller choose the number of rounds and the minimum round length from its arguments. With no arguments it should keep today's 10 rounds and 12 seconds. Bad values should fall back to those defaults with a short notice instead of failing. Each log line should also show which round it belongs to.

Today 上线测试 has the signature 上线测试(String[] args), but args is never read. The loop header is fixed at 总数<10. The pacing check compares the elapsed fetch time against the literal 12000 and sleeps for 12000 minus that elapsed time. The comment above the loop describes exactly that: a fetch taking 4500 ms is followed by a 7500 ms sleep, and one over 12000 ms starts the next round at once. Both numbers live only in the code. The parameter looks like an option but does nothing, and anyone who wants a three-round smoke test or a five-second interval has to change the source.

The gap is small and specific to this routine, so I keep the fix there. The first argument becomes the number of rounds and the second becomes the minimum round length in milliseconds. Both are read once before the loop into local ints, 轮数 and 间隔毫秒. The loop bound and both uses of 12000 in the pacing block then refer to those locals.

I keep them as int on purpose. The original expression 12000 - 耗时毫秒(...) is handed straight to 休眠毫秒数. Whatever type 耗时毫秒 returns, an int literal replaced by an int variable gives the same expression type as before, so the call to 休眠毫秒数 resolves the same way. A long would risk a mismatch if that helper probably takes an int.

Parsing goes into one small private helper, 读取正整数参数, that takes the args array, an index and a default. It returns the default when the array is null or not longer than the index. It also returns the default, after printing one line that names the argument and the fallback value, when the text is not a number or is not greater than zero. I trim before parsing so a stray space from a launcher script does not count as invalid. Zero and negatives are rejected because zero rounds would make the routine a silent no-op, and a zero or negative interval makes no sense as a pace. I considered throwing on bad input instead. For a manual test routine, falling back to the known defaults and saying so is friendlier and matches how the rest of the class prints and carries on. Null args gets the defaults because a caller may invoke the routine directly rather than from a launcher.

The log line gains a round marker, 轮次:n/m, placed after the existing total. When the round count is configurable, a reader of the log otherwise cannot tell whether a run finished or stopped early. The existing fields and their order stay as they are. I also rewrite the comment above the loop so it no longer claims the pace is always 12 seconds. It now explains the argument positions and defaults and keeps the worked example tied to the default interval.

Some examples. With no arguments, 轮数 is 10 and 间隔毫秒 is 12000, so the behaviour is unchanged: a 4500 ms fetch still sleeps 7500 ms. With {"3","5000"} the loop runs three rounds. A 4500 ms fetch sleeps 500 ms, and a 6000 ms fetch is not under 5000, so it does not sleep at all. With {"abc"}, one notice is printed for argument 1 and the run uses 10 rounds at 12000 ms. With {"5","0"} it runs five rounds, prints a notice for argument 2, and paces at 12000 ms.

Nothing else in the class calls 上线测试, and main still runs 数据抓取测试 as before, so no other routine needs to change. The other methods in the class are untouched, including the ones reached through method references elsewhere.

A test should exercise the helper directly: a missing index, a valid value, a value with surrounding spaces, a non-number, zero and a negative number, each with the expected return. For the fallbacks it should also check that exactly one notice line is printed. The loop itself depends on live fetching, so I would check it only through the helper and the unchanged default path.

@@ -117,24 +117,50 @@
 	
 	public static void 上线测试(String[] args) {
 		
-		// Each round is paced to at least 12 seconds: a fetch taking 4500 ms is followed by a 7500
-		// ms sleep, and one over 12000 ms starts the next round at once.
-		for(int 总数=0;总数<10;总数++){
+		// args[0] is the number of rounds (default 10) and args[1] the minimum round length in
+		// milliseconds (default 12000); missing or invalid values fall back to the defaults.
+		// Each round is paced to at least that length: with the default, a fetch taking 4500 ms is
+		// followed by a 7500 ms sleep, and one over 12000 ms starts the next round at once.
+		int 轮数 = 读取正整数参数(args, 0, 10);
+		int 间隔毫秒 = 读取正整数参数(args, 1, 12000);
+		for(int 总数=0;总数<轮数;总数++){
 			long 起始时间 = u65f6u95f4u5de5u5177.获得现在时间();
 			String 抓取开始 = u65f6u95f4u5de5u5177.取的格式化时间("HH:mm:ss");
 			int 总记录数 = u5b9eu65f6u6570u636eu6293u53d6.处理分时数据();
 			long 结束时间 = u65f6u95f4u5de5u5177.获得现在时间();
 			String 抓取结束 = u65f6u95f4u5de5u5177.取的格式化时间("HH:mm:ss");
-			u65e5u5fd7u5de5u5177.fileLog.info("总数:"+总记录数+"\t起始:"+抓取开始+"\t结束:"+抓取结束+"\t用时:"+u65f6u95f4u5de5u5177.耗时毫秒(起始时间, 结束时间));	
-			
-			//不足12秒 等待直至12秒
-			if(u65f6u95f4u5de5u5177.耗时毫秒(起始时间, 结束时间) < 12000){
-				u65f6u95f4u5de5u5177.休眠毫秒数(12000 - u65f6u95f4u5de5u5177.耗时毫秒(起始时间, 结束时间));
-			}
-		}
-		
-	}
-	
+			u65e5u5fd7u5de5u5177.fileLog.info("总数:"+总记录数+"\t轮次:"+(总数+1)+"/"+轮数+"\t起始:"+抓取开始+"\t结束:"+抓取结束+"\t用时:"+u65f6u95f4u5de5u5177.耗时毫秒(起始时间, 结束时间));	
+			
+			//不足间隔 等待直至间隔
+			if(u65f6u95f4u5de5u5177.耗时毫秒(起始时间, 结束时间) < 间隔毫秒){
+				u65f6u95f4u5de5u5177.休眠毫秒数(间隔毫秒 - u65f6u95f4u5de5u5177.耗时毫秒(起始时间, 结束时间));
+			}
+		}
+		
+	}
+	
+	
+	/***
+	 * 从参数中读取正整数,缺省、不是数字或不大于0时使用默认值
+	 * @param args 命令行参数
+	 * @param 位置 参数下标
+	 * @param 默认值 默认值
+	 * @return 参数值
+	 */
+	private static int 读取正整数参数(String[] args, int 位置, int 默认值) {
+		if(args == null || args.length <= 位置){
+			return 默认值;
+		}
+		try{
+			int 值 = Integer.parseInt(args[位置].trim());
+			if(值 > 0){
+				return 值;
+			}
+		}catch(NumberFormatException e){
+		}
+		System.out.println("参数"+(位置+1)+"无效:"+args[位置]+",使用默认值"+默认值);
+		return 默认值;
+	}
 	
 	public static void 数据抓取测试() {
 		long 开始时间 = u65f6u95f4u5de5u5177.获得现在时间();
